The list of users that appears on the profile screen and the post screens never recycles its rows. Every position is given its own view type, and position doubles as the stable id, so each row inflates a fresh layout and keeps it. Long lists therefore cost far more memory and layout work than they should. The binding code also depends on this: rows without a photo rely on never being reused, and the tap handler remembers the position from bind time. Rows should recycle normally while still showing the right photo, or the layout's default image, and passing the tapped user.

Right now the adapter overrides getItemViewType to return the position, and getItemId to return the position too, with setHasStableIds(true) switched on in the constructor. RecyclerView pools scrapped holders by view type. Because every position has a distinct type, a holder made for row 4 can only ever be rebound at row 4. The class comment says this is deliberate. In effect it turns recycling off. Every row ever scrolled into view inflates rv_whos_row once, and each per-type pool holds its own leftovers, so memory grows with the length of the list instead of with the height of the screen.

Take a list of 30 users on a screen that shows about eight rows. With the present lines, scrolling to the bottom inflates 30 layouts, one per position, because none of them can serve another type. With a single view type, RecyclerView needs only roughly the visible rows plus a few spares, around ten inflations, and after that it only rebinds.

The reason the code was written this way shows in onBindViewHolder. If a user has no photo, nothing is written to imv_whos, and the comment admits this only works because no holder from another position arrives here. The click listener has the same dependency. It captures the bind-time position, which is only safe while a holder never leaves its row and the list never shifts under it. So I can't simply delete getItemViewType. The binding has to become correct for reused holders first.

For the image, a reused holder can arrive still showing, or still loading, another user's photo. I cancel any pending Picasso request on holder.imv_whos at the start of every bind. A slow download started for the previous row then can't land after the new data is set. When the user has a photo, the Picasso load with the logo placeholder runs as before. When the user has none, the view needs to go back to what the layout gave it. I don't want to guess what that is or swap in the logo, because the visible result for photo-less rows would change. So the ViewHolder captures imv_whos.getDrawable() right after findViewById, before anything is loaded, and bind restores that drawable with setImageDrawable. If the layout sets no src, the captured value is null and restoring it clears the view, which matches a freshly inflated row.

An example: position 3 has no photo and position 12 has a photo. Suppose the holder that showed row 12 is reused for row 3. Under the new lines the pending request is cancelled and the captured default drawable is put back, so row 3 looks like a new row. If nothing were reset, row 3 would show row 12's picture.

For the click, I move the listener into the ViewHolder constructor so it is created once per holder rather than on every bind. It asks getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed or the adapter is mid-change. The inner class can already reach whosList and itemClickListener, the same fields the old anonymous listener used, so the callback still receives whosList.get(position) for the row the user actually tapped. I don't add a null check on itemClickListener, because the current code doesn't have one and both callers pass a listener.

I also override onViewRecycled to cancel the Picasso request and restore the default drawable when a holder goes back to the pool. Bind already resets both, so this isn't needed for correctness. It does stop downloads for rows that have scrolled off screen, and it drops the reference to a decoded bitmap sooner. I call super first, following the usual pattern.

Stable ids need a decision. Position as id is not stable in any useful sense, since inserting a user shifts every id after it. The only identifying data I know User offers is the username and photo, and hashing the username could collide. So I turn stable ids off and drop the getItemId override, leaving RecyclerView's default of NO_ID. Nothing in the callers depends on ids. They construct the adapter and call setAdapter, and that still compiles and behaves the same from their side. What does change, and a caller could observe it, is that getItemViewType now returns the default 0 for every row, hasStableIds() is false, and getItemId returns NO_ID. The class comment and the bind-time comments that describe the old per-position scheme become false, so I rewrite them.

I looked at keeping the per-position view types and only fixing the image reset. That leaves the actual cost in place, and the reset would then guard against a case that can't happen. I also looked at creating a new listener in each bind using holder.getAdapterPosition(). That works, but it allocates on every bind, and the constructor is the natural single place for it. The new code still uses only Picasso and RecyclerView calls already available to the file, plus android.graphics.drawable.Drawable, which needs an import.

Edge cases: an empty string photo still counts as no photo, because the check stays photo != null && !photo.equals(""). A user whose photo URL fails to load shows the logo placeholder while loading and then whatever Picasso leaves, as before. A list with a single user behaves as it does today, apart from the view type being 0.

A test should fill the adapter with more users than fit on screen, with and without photos, scroll through, and check three things. The number of onCreateViewHolder calls stays near the visible count. A photo-less row never shows another row's image. Tapping a photo passes the user at that row, including after the list has been notified of an insertion above it. It should also confirm that getItemViewType returns the same value for every position.

@@ -1,12 +1,13 @@
 /*
  * Shows users as rows with a name and a photo, and passes the tapped user's object to
- * OnItemClickListener when the photo is tapped. Item ids and view types are both the row position,
- * so each position gets its own view type and a holder is rebound only at the position it was made
- * for.
+ * OnItemClickListener when the photo is tapped. All rows share one view type, so holders are
+ * recycled across positions; each bind resets the photo and the tap is resolved against the
+ * holder's current adapter position.
  */
 package com.zalteto.myfamous.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
         this.context = context;
         this.whosList = whosList;
         this.itemClickListener = itemClickListener;
-        setHasStableIds(true);
     }
 
     @Override
@@ -46,30 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        User user = whosList.get(position);
 
+        holder.tv_whos_name.setText(user.getUsername());
 
-        holder.tv_whos_name.setText(whosList.get(position).getUsername());
+        // A recycled holder may still show or be loading another user's photo, so any pending
+        // load is dropped before this row's photo is applied.
+        Picasso.with(context).cancelRequest(holder.imv_whos);
 
-        // Without a photo nothing is loaded and the image keeps its layout default, because no
-        // holder from another position is reused here.
-        if (whosList.get(position).getPhoto() != null && !whosList.get(position).getPhoto().equals("")){
+        String photo = user.getPhoto();
+        if (photo != null && !photo.equals("")) {
 
             Picasso.with(context)
-                    .load(whosList.get(position).getPhoto())
+                    .load(photo)
                     .placeholder(R.drawable.logo)
                     .into(holder.imv_whos);
+        } else {
+            // Without a photo the image goes back to its layout default.
+            holder.imv_whos.setImageDrawable(holder.defaultImage);
         }
-
-
-        // The listener keeps the bind-time position and reads the list entry only when the photo
-        // is tapped.
-        holder.imv_whos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(whosList.get(position));
-            }
-        });
     }
 
     @Override
@@ -78,20 +74,14 @@
     }
 
     /**
-     * Stable ids are switched on in the constructor, so each position also serves as its row's id.
+     * Stops loading a photo for a row that has left the screen and restores the layout default,
+     * so the pooled holder holds no other user's image.
      */
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * RecyclerView pools holders by view type, so a separate type for each position stops a holder
-     * from moving to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.imv_whos);
+        holder.imv_whos.setImageDrawable(holder.defaultImage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +89,7 @@
         private final View mView;
         private final ImageView imv_whos;
         private final TextView tv_whos_name;
+        private final Drawable defaultImage;
 
 
         private ViewHolder(View mView) {
@@ -106,6 +97,19 @@
             this.mView = mView;
             imv_whos = mView.findViewById(R.id.imv_whos);
             tv_whos_name = mView.findViewById(R.id.tv_whos_name);
+            defaultImage = imv_whos.getDrawable();
+
+            // The tapped row is looked up when the photo is tapped, so a recycled holder always
+            // reports the user it currently shows.
+            imv_whos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(whosList.get(position));
+                    }
+                }
+            });
         }
     }
 }
